The W4rd3r model is completely frozen. The animation method is empty, so the mob keeps its build pose whether it stands, walks or idles. It slides across the ground like a statue, which looks broken next to the other mobs.

The model should look alive:
- a slow idle bob of the whole body,
- a side-to-side sway while walking,
- the two slabs near the top flapping in opposite directions in time with the stride,
- the thin fanned strips rippling gently.

At rest and out of motion, the model must still show the pose it has today. Callers and the registered layer must not change.

Today the model keeps only one reference, `bone`, taken from the root in the constructor. `m_6973_`, the per-frame animation hook, has an empty body. Every angle and offset therefore stays exactly as `createBodyLayer` set it. The renderer draws the same shape on every frame regardless of `limbSwing`, `limbSwingAmount` or `ageInTicks`. The header comment and the method comments say this openly: the pose from `createBodyLayer` is the only pose.

The cause is not only the empty method. The constructor never keeps the children, so even a filled-in method could only move `bone` as a whole. To animate the slabs `cube_r2` and `cube_r3`, or the strips `cube_r5` through `cube_r8`, the model needs references to those parts.

I fetch the children from `bone` with `m_171324_`, the same call the constructor already uses on the root. The four strips go into an array, which lets one loop drive them with staggered phases instead of four near-identical statements. The two slabs get their own fields because they move against each other and are tied to the stride, not to time.

I do not add a field for every one of the fifteen children. The big blocks (`cube_r1`, `cube_r4`) and the layered cluster (`cube_r9` to `cube_r15`) sit close together. Rotating them independently would open gaps, so they ride along with `bone`.

The key design decision is how to apply motion without drifting. The renderer builds a single model instance, and every W4rd3r entity probably shares it. `m_6973_` then runs for each entity before drawing. If I added deltas to the current angles, one entity's motion would pile onto the next and the parts would spin away. So every animated value is set absolutely: a base value plus an offset computed from this call's arguments.

The base values are read once in the constructor from the baked parts, using the pivot y `f_104201_` and the z rotation `f_104205_`. This avoids copying the literal angles from `createBodyLayer`, such as -0.1309 and 0.1745 for the slabs. If someone later re-exports the shape with different angles, the animation still oscillates around whatever the layer defines.

The motion itself uses standard building blocks.
- **Stride:** `cos(limbSwing * 0.6662) * limbSwingAmount`, the usual walk phase scaled by how fast the mob moves.
- **Breath:** `sin(ageInTicks * 0.1)`, a slow idle cycle.
- **Bob:** `bone` moves vertically by `breath * 0.5` units from its base pivot y.
- **Sway:** `bone` tilts about z by `stride * 0.1` from its base z rotation.
- **Slabs:** `cube_r2` gets `-stride * 0.2` and `cube_r3` gets `+stride * 0.2` on top of their base z angles. Their existing tilts are already opposite, so flapping them in opposite directions exaggerates that V.
- **Strips:** strip i adds `sin(ageInTicks * 0.15 + i * 0.8) * 0.1` to its base z angle. The phase offset makes the wave travel across the fan instead of all four strips moving in lockstep.

I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids pulling in another helper class and adding an import.

The amplitudes are deliberately small: half a unit of bob, 0.1 radians of body sway, and about 5.7 degrees of strip wobble. The model is built of tall thin columns, and large rotations about the root would swing the tops far out.

Take an entity standing still at `ageInTicks` 0, with `limbSwingAmount` 0:
- Today every part keeps its layer pose.
- With the new lines, stride is 0 and breath is 0, so `bone` stays at its base y and base z rotation, and both slabs keep -0.1309 and 0.1745.
- Strip 0 gets `sin(0) = 0` and stays put. Strip 1 gets `sin(0.8) ≈ 0.717`, so its z angle moves about 0.072 radians from its base.

Now take a walking entity with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0:
- Today nothing differs from standing.
- With the new lines, stride is `cos(0) * 0.5 = 0.5`. `bone` tilts 0.05 radians beyond its base z rotation.
- `cube_r2` goes to `-0.1309 - 0.1 = -0.2309`, and `cube_r3` to `0.1745 + 0.1 = 0.2745`.

The visible API stays the same. `LAYER_LOCATION`, the public `bone` field, the one-argument constructor, `createBodyLayer` and the draw method keep their signatures, so the renderer and the layer registration compile unchanged. The new fields are private.

The constructor now requires the root's `bone` to have children named `cube_r2`, `cube_r3` and `cube_r5` through `cube_r8`. `createBodyLayer` defines all of them, so baking from the registered layer satisfies this. I update the constructor comment to say so.

The draw method still renders only `bone`. The children are drawn through it, and the comment that says they have no fields becomes false, so I rewrite it. The header comment's claim that the pose from `createBodyLayer` is the only pose also becomes false and gets rewritten, along with the method comment that calls the animation hook empty. I extend the comments above the slabs and the strips to mention the motion.

The existing rendering test instantiates this class by name, probably baking it from `createBodyLayer`. It should keep passing, because every child the constructor looks up exists in the layer.

A useful extra test would:
- bake the layer and call `m_6973_` with zero motion at `ageInTicks` 0, then check that `cube_r2`'s z angle equals its baked value;
- call it twice with the same arguments and check that the angles come out identical, which pins down the absolute, non-accumulating behaviour;
- call it with `limbSwingAmount` 0.5 at `limbSwing` 0 and check that `cube_r2` and `cube_r3` move by -0.1 and +0.1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed entity model from a single top-level part, bone, and draws it with no animation.
  * createBodyLayer gives bone four upright boxes of its own and fifteen rotated child parts. The
- * constructor keeps only bone, so every child is reached through it, and the draw method passes
- * its arguments to that one part. With the animation method empty, the pose from createBodyLayer
- * is the only pose.
+ * constructor keeps bone and, for animation, the slabs cube_r2 and cube_r3 and the strips cube_r5
+ * to cube_r8. The draw method passes its arguments to bone alone, which draws every child. The
+ * animation method bobs and sways bone, flaps the slabs with the stride and ripples the strips,
+ * always as offsets from the pose built in createBodyLayer, so a still model at rest keeps it.
  */
 package net.mcreator.deepdarkchaos.client.model;
 
@@ -26,12 +27,33 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepdark_chaos", "modelpng_2"), "main");
 	public final ModelPart bone;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart[] strips;
+	private final float boneBaseY;
+	private final float boneBaseZRot;
+	private final float cube_r2BaseZRot;
+	private final float cube_r3BaseZRot;
+	private final float[] stripBaseZRot;
 
 	/**
-	 * The root must hold a part named bone, the only top-level name createBodyLayer defines.
+	 * The root must hold a part named bone, the only top-level name createBodyLayer defines, and
+	 * bone must hold cube_r2, cube_r3 and cube_r5 to cube_r8. Their baked poses are kept as the
+	 * rest values the animation moves around.
 	 */
 	public Modelpng2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.strips = new ModelPart[]{this.bone.m_171324_("cube_r5"), this.bone.m_171324_("cube_r6"), this.bone.m_171324_("cube_r7"), this.bone.m_171324_("cube_r8")};
+		this.boneBaseY = this.bone.f_104201_;
+		this.boneBaseZRot = this.bone.f_104205_;
+		this.cube_r2BaseZRot = this.cube_r2.f_104205_;
+		this.cube_r3BaseZRot = this.cube_r3.f_104205_;
+		this.stripBaseZRot = new float[this.strips.length];
+		for (int i = 0; i < this.strips.length; i++) {
+			this.stripBaseZRot[i] = this.strips[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +74,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.0F, -13.5F, -2.0F, 14.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// cube_r2 and cube_r3 are 4x1x4 slabs at y -5 and x -4 and -1, tilted about z by small
-		// opposite angles: -0.1309 (-7.5 degrees) and 0.1745 (10 degrees).
+		// opposite angles: -0.1309 (-7.5 degrees) and 0.1745 (10 degrees). While walking they flap
+		// further apart and back in time with the stride.
 		bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-2.6F, -1.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
@@ -65,7 +88,8 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 23).m_171488_(-4.5F, -1.0F, -2.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.4399F));
 
 		// cube_r5 through cube_r15, all but cube_r13, are first turned -90 degrees about x. Their
-		// z angles differ, which fans the thin strips around the root.
+		// z angles differ, which fans the thin strips around the root. cube_r5 to cube_r8 ripple
+		// about z over time, each a little behind the one before.
 		bone.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(31, 1).m_171488_(-0.5F, -0.8F, 1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -9.0F, 0.0F, -1.5708F, 0.0F, 1.5272F));
 
@@ -110,16 +134,28 @@
 	}
 
 	/**
-	 * Left empty, so bone and its children keep the poses set in createBodyLayer.
+	 * Sets every animated value from its rest value plus an offset from this call's arguments, never
+	 * from the previous frame, so one shared model can serve many entities without drift. bone bobs
+	 * with ageInTicks and sways with the stride, the slabs flap opposite ways with the stride, and
+	 * the strips ripple with ageInTicks. The other children follow bone unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float breath = (float) Math.sin(ageInTicks * 0.1F);
+		this.bone.f_104201_ = this.boneBaseY + breath * 0.5F;
+		this.bone.f_104205_ = this.boneBaseZRot + stride * 0.1F;
+		this.cube_r2.f_104205_ = this.cube_r2BaseZRot - stride * 0.2F;
+		this.cube_r3.f_104205_ = this.cube_r3BaseZRot + stride * 0.2F;
+		for (int i = 0; i < this.strips.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * 0.15F + i * 0.8F);
+			this.strips[i].f_104205_ = this.stripBaseZRot[i] + wave * 0.1F;
+		}
 	}
 
 	/**
-	 * Only bone is drawn here; its fifteen children have no fields and depend on it.
+	 * Only bone is drawn here; its fifteen children, including the six the animation holds fields
+	 * for, are drawn through it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
